Paging through the health news list never goes past the first page. Loading the landing page always leaves the page total at 1, so asking for the next page immediately reports the end (10177) and never fetches anything, even when the site links to more pages. The landing page should decide how many pages exist, taken from the page numbers it links to. Later pages should be able to raise that total. Callers should also be able to ask whether another page is available and which page they are on, so a "load more" control shows only when it can work.

The landing-page task is called StartGetNewPageCount, but it never counts anything. After a 200 response it runs `nowPage = totalPage = 1`, parses the rows and sends them flagged 10173. Nothing else writes totalPage. So `nowPage < totalPage` in startGetInfoListNextPage is always `1 < 1`. That is false, and the method sends 10177 every time. StartGetInfoNextPage, with its `page=%d` query, is unreachable in practice. The comment above startGetInfoListNextPage even states this as its example.

What is missing is a real value for totalPage. The only source in reach is the HTML the landing page already returns. StartGetInfoNextPage builds its URL with a `page=` query parameter. The pagination links on the list pages probably use that same parameter. I want to scan the response for every `page=` followed by digits and take the largest number as the page count. That uses no markup this class doesn't already assume. It also needs no extra request, and it fails safe: if no such link exists, the count is 1 and behaviour matches today's.

I considered cutting a specific pagination block out of the page, the way parseInfo cuts at the `at-depart-news-list` table marker. That would tie the count to yet another exact class name. If that block were missing, it would throw like parseInfo does and turn a good row load into 101722. A loose scan for the largest page number cannot throw on odd markup. I prefer that here, because the count is an extra and the rows are the point.

To avoid false hits such as `homepage=`, a match counts only when `page=` starts the string or follows `?`, `&` or `;`. The `;` covers `&amp;page=` as it appears in escaped HTML hrefs. I read digits only from '0' to '9', so Integer.parseInt never sees anything unexpected. I also ignore runs of six or more digits, so a stray long number like a timestamp can neither overflow the int nor inflate the total absurdly. The result starts at 1 and only grows, so a page linking only to `page=0` still gives 1.

Take a landing page whose links include `health1_list&amp;page=2&amp;ng=1` and `health1_list&amp;page=5&amp;ng=1`. Today totalPage is 1 after the load, and the first call to startGetInfoListNextPage sends 10177. With the scan, totalPage becomes 5. The first call raises nowPage to 2 and fetches `page=2`, and the next calls go on through page 5 before 10177 appears. A landing page with no `page=` link at all still gives 1 and 10177 on the first call, exactly as now.

Paginators often show only a window of page numbers around the current one. Page 1 might link up to 5 while page 5 links up to 9. So StartGetInfoNextPage should run the same scan on each page it loads and keep `Math.max(totalPage, ...)`, so the total only grows during a browse. It never shrinks, and a page that happens to show fewer links cannot cut paging short. The scan comes before parseInfo there. If parseInfo throws afterwards, the raised total stays, which is harmless: it only says more pages exist.

In StartGetNewPageCount I keep the reset `nowPage = totalPage = 1` as its own statement before the scan. A failure in the scan therefore still leaves the counters at 1, as now. The scan then overwrites totalPage with the discovered value. Reading the response string moves above the assignments because the scan needs it. The comment on the reset has to change, since paging no longer restarts from "a single known page". getInfoListBack also runs this task when the list is empty, and there the reset and recount are exactly right.

For callers I add hasNextPage, which is just `nowPage < totalPage`. startGetInfoListNextPage then uses it instead of repeating the comparison, so the two cannot drift apart. I also add getNowPage and getTotalPage. HospitalServices holds a GetInfoList and calls startGetInfoListNextPage, getInfoListBack and startGetInfoDetail. None of those signatures change, and these getters are new, so nothing it relies on moves. The one visible difference for such a caller is the one the task asks for: next-page requests now start fetches and send 10173 where they used to send 10177 at once.

The file's header comment says the landing load "sets both page counters to 1". That becomes false and needs mending to describe the discovered total. The example above startGetInfoListNextPage also needs rewriting, because after the first load the two counters are no longer necessarily equal.

Some things I deliberately leave alone. parseInfo still only appends. The flags 10173, 10175, 10177, 101721 and 101722 and the bundle keys stay as they are. The next-page URL, its charset and the detail handling are untouched. nowPage is still incremented before the request starts, so a failed next page is skipped, as today. That is a separate matter from knowing how many pages there are.

A test should pin down several cases. A string with no `page=` gives 1. A string with `?page=3` and `&amp;page=7` gives 7. `homepage=9` alone gives 1. `page=1234567` alone gives 1. `page=` with no digits after it gives 1, and the scan must move past it without looping. At the task level: after a landing load whose HTML links to `page=4`, hasNextPage is true and getTotalPage is 4. After three successful next-page loads, getNowPage is 4, hasNextPage is false, and a further call sends 10177.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a health-news site's HTML and reports the results to a GetInternetDataCallBack context.
- * The constructor starts StartGetNewPageCount at once: it loads the landing page, sets both page
- * counters to 1, parses its rows into newsList and sends them in a Bundle flagged 10173.
+ * The constructor starts StartGetNewPageCount at once: it loads the landing page, sets nowPage to 1
+ * and totalPage to the highest page number the page links to (1 when it links to none), parses its
+ * rows into newsList and sends them in a Bundle flagged 10173. Each later page may raise totalPage.
  * startGetInfoListNextPage fetches numbered pages through StartGetInfoNextPage while nowPage is
  * below totalPage. startGetInfoDetail stores a URL and runs StartGetNewDetail, which cuts the
  * article body out of the page and sends it flagged 10175. Request failures report 101721, and
@@ -69,6 +70,27 @@
         this.isGetInfoList = productList;
     }
 
+    /**
+     * The page number of the last page requested, 1 after the landing page.
+     */
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    /**
+     * The highest page number seen in the loaded pages so far, at least 1 after a landing load.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True when startGetInfoListNextPage would start a request instead of sending 10177.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPage;
+    }
+
     public void startGetinfoList() {
         new StartGetNewPageCount().execute();
     }
@@ -79,11 +101,12 @@
     }
 
     /**
-     * Example: after the first load nowPage and totalPage are both 1, so this call sends 10177 and
-     * starts no request.
+     * Example: if the landing page links up to page 5, nowPage is 1 and totalPage is 5, so this
+     * call moves to page 2 and fetches it. If it links to no page, totalPage is 1 and this call
+     * sends 10177 and starts no request.
      */
     public void startGetInfoListNextPage() {
-        if (nowPage < totalPage) {
+        if (hasNextPage()) {
             nowPage++;
             new StartGetInfoNextPage().execute();
         } else {
@@ -124,10 +147,11 @@
             try {
                 TaskReturn TaskReturns = NetworkHelper.gets(taskParams);
                 if (TaskReturns.getResponseCode() == 200) {
-                    // Both counters are reset before parsing, so paging always restarts from a
-                    // single known page.
+                    String str = TaskReturns.getResponseMessage();
+                    // Both counters are reset before parsing, so paging always restarts from the
+                    // landing page; the total then comes from the page numbers it links to.
                     nowPage = totalPage = 1;
-                    String str = TaskReturns.getResponseMessage();
+                    totalPage = parsePageCount(str);
                     // Parsing can throw when the page lacks the expected table, which ends up in
                     // the catch and reports 101722.
                     parseInfo(str);
@@ -224,6 +248,9 @@
                 TaskReturn TaskReturns = NetworkHelper.get(taskParams);
                 if (TaskReturns.getResponseCode() == 200) {
                     String str = TaskReturns.getResponseMessage();
+                    // Later pages may link to page numbers the landing page did not show, so the
+                    // total only ever grows here.
+                    totalPage = Math.max(totalPage, parsePageCount(str));
                     parseInfo(str);
                     isGetInfoList = true;
                     /*
@@ -277,6 +304,35 @@
 
     }
 
+    /**
+     * Finds every "page=" query parameter in the page, the same one StartGetInfoNextPage sends,
+     * and returns the largest number among them. A match counts only at the start or after '?',
+     * '&' or ';' (for "&amp;page="), and runs of six or more digits are ignored. Returns 1 when
+     * nothing matches.
+     */
+    public int parsePageCount(String content) {
+        String marker = "page=";
+        int count = 1;
+        int index = content.indexOf(marker);
+        while (index > -1) {
+            int start = index + marker.length();
+            char before = index > 0 ? content.charAt(index - 1) : '?';
+            if (before == '?' || before == '&' || before == ';') {
+                int end = start;
+                while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start && end - start < 6) {
+                    int value = Integer.parseInt(content.substring(start, end));
+                    if (value > count)
+                        count = value;
+                }
+            }
+            index = content.indexOf(marker, start);
+        }
+        return count;
+    }
+
     public void nslog(String inString) {
     }
 }
